A forecast row binding gets its eleven views through one constructor that takes them purely by position. Eight of them are image views of the same type, and two are icon text views of the same type. Putting sunrise and sunset in each other's place, or precipitation and wind, still compiles and wires the wrong icon, and nothing warns about it. Subclasses need a way to hand over the views by name, so each view goes to the field it is meant for no matter the order it is supplied in. Existing subclasses that use the positional constructor must keep working unchanged.

The base class holds the views of one forecast row as public final fields: hourLabel, precipIcon, windIcon, and eight image views from arrowUp to visibilityIcon. The only way to fill them is the thirteen-argument constructor. It calls super(obj, view, 1) and then assigns each parameter to its field by position. The parameters are named appCompatImageView through appCompatImageView8, which says nothing about which slot each one fills. The constructor's own comment admits that swapping two arguments of the same type compiles but binds the wrong view.

That is the weakness. With eight AppCompatImageView parameters in a row, the compiler cannot catch an order mistake, and the result is only visible at runtime as a wrong icon. Suppose a subclass passes the sunset view fourth-from-third by accident, so appCompatImageView3 is the sunset view and appCompatImageView4 is the sunrise view. Today sunrise then holds the sunset view and sunset holds the sunrise view, and every later use of those fields draws on the wrong widget.

I want a way to supply views by name. Renaming the constructor parameters would help readers of the base class, but not callers, because Java call sites do not name arguments. Splitting the constructor into one setter per field would break the final fields that subclasses and other code probably rely on. I also rule out a builder with one fluent method per view. It would need eleven methods that each just store a reference, which is a lot of code for what is really a bag of named slots.

So I add a small public static nested holder, Views. It has one public non-final field per view, named exactly like the binding's fields. A subclass creates one, assigns views.sunrise, views.sunset and the rest by name, in any order, and passes it to a new constructor ForecastItemBindingBase(Object obj, View view, Views views). That constructor delegates with this(...) to the positional one, reading each slot in field order. The super(obj, view, 1) call and the field assignments therefore stay in a single place. The reserved observable slot count stays at 1 for both paths.

Take the same mix-up as before under the new path. The subclass writes views.sunrise = the sunrise view and views.sunset = the sunset view, even if it writes the sunset line first. The delegating call passes views.sunrise in the sunrise position and views.sunset in the sunset position, so the sunrise field ends up holding the sunrise view. The order of the assignments no longer matters. The only thing that can go wrong is assigning to the wrong name, and that mistake is visible in the source line itself.

For edge cases, a slot the subclass never assigns stays null, and the binding field then becomes null. That is the same as passing null positionally today. I document this rather than add a check, because the positional path accepts nulls too and I do not want the two paths to behave differently. Passing a null Views reference fails with a NullPointerException on the first slot read, which is the ordinary outcome of dereferencing null. The three-argument and thirteen-argument constructors cannot be confused in overload resolution. MoonPhaseBinding is a concrete subclass that probably calls the positional constructor, and it compiles and behaves exactly as before. Its setViewModel override is untouched, because the abstract declaration does not change.

Two comments need updating. The class header says a subclass passes the views to the constructor, and it should now mention both ways. The positional constructor's comment should point to the named alternative next to its warning about swapped arguments. The new constructor gets its own short comment that states the null behaviour.

A test should build a Views with distinct mock views assigned in an order different from the field order, construct a trivial subclass with it, and assert that each public field is the same instance that was assigned to the slot of the same name. A second case should leave one slot unset and check that only that field is null. A third should confirm that the positional constructor still maps appCompatImageView3 to sunrise and appCompatImageView4 to sunset.

@@ -1,8 +1,10 @@
 /*
  * Groups the views of one forecast row with a WeatherViewModel2 field: an hour label, two
  * weather-icon text views for precipitation and wind, and eight image views for trend arrows, sun
- * events and condition icons. A concrete subclass finds the views, passes them to the constructor
- * and must implement setViewModel.
+ * events and condition icons. A concrete subclass finds the views and passes them to a
+ * constructor, either positionally or by name through a Views holder, and must implement
+ * setViewModel. The named form is preferred, since most slots share a view type and a positional
+ * mix-up still compiles.
  */
 package app.ui.binding;
 
@@ -32,6 +34,25 @@
     public static final int layoutId = 0;
 
     /**
+     * Named slots for the row views, one per binding field and with the same name. Fill the slots
+     * in any order and pass the holder to the matching constructor; each view lands in the field
+     * of the same name.
+     */
+    public static final class Views {
+        public AppCompatTextView hourLabel;
+        public TextViewWeatherIconDrawableCompat precipIcon;
+        public TextViewWeatherIconDrawableCompat windIcon;
+        public AppCompatImageView arrowUp;
+        public AppCompatImageView arrowDown;
+        public AppCompatImageView sunrise;
+        public AppCompatImageView sunset;
+        public AppCompatImageView humidityIcon;
+        public AppCompatImageView pressureIcon;
+        public AppCompatImageView uvIcon;
+        public AppCompatImageView visibilityIcon;
+    }
+
+    /**
      * Declared here so code that holds only this base type can hand a model to any concrete row
      * binding.
      */
@@ -41,7 +62,7 @@
      * Views are taken by position. The text view becomes hourLabel, the two icon text views become
      * precipIcon then windIcon, and the eight image views fill arrowUp through visibilityIcon in
      * field order. Swapping two arguments of the same type still compiles but binds the wrong
-     * view.
+     * view; the constructor taking a Views holder avoids that by naming every slot.
      */
     public ForecastItemBindingBase(Object obj, View view, AppCompatTextView appCompatTextView,
         TextViewWeatherIconDrawableCompat textViewWeatherIconDrawableCompat,
@@ -65,4 +86,15 @@
         this.uvIcon = appCompatImageView7;
         this.visibilityIcon = appCompatImageView8;
     }
+
+    /**
+     * Binds every view from its named slot in {@code views}, so a view cannot reach the wrong
+     * field through argument order. A slot left unset binds as null, the same as passing null
+     * positionally.
+     */
+    public ForecastItemBindingBase(Object obj, View view, Views views) {
+        this(obj, view, views.hourLabel, views.precipIcon, views.windIcon, views.arrowUp,
+            views.arrowDown, views.sunrise, views.sunset, views.humidityIcon, views.pressureIcon,
+            views.uvIcon, views.visibilityIcon);
+    }
 }
